Sending to a DICOM destination does not give a truthful account of what went out. When a user picks individual images from a series, nothing is queued, yet the progress meter completes and no message appears. A series that arrives more than once in the same export is also queued, and counted as failed, once per arrival. Each series should be queued once per export. The user should be told how many selected images, from how many series, were not sent and that only complete series can be. The existing failure text should stay, with everything in one message.

This handler writes no files. It collects series instance UIDs while the export callbacks arrive, and getResult hands the collection over so that one pending OutgoingSeries is saved per UID. Everything the user learns about the result depends on what was collected, and the collection is wrong in two ways: it holds some series too often, and it holds nothing at all about selections of single images.

The silent loss is the more serious one. In exportFilteredSops the comment says outright that the selected SOP instances are not recorded and only the meter moves. Someone who picks three images from a series sees the meter reach its end exactly as it would for a series that really is queued. The only message createOutgoingSeries can produce is guarded by errors > 0, and a selection that was never queued cannot raise that count. In a viewer used for medical images, believing that images have reached another system when they have not is a bad outcome.

The duplicates come from seriesUids being a plain ArrayList. Its own comment admits that a series exported twice is saved twice. The header says that series, presentation-state and structured-report callbacks all record a series UID, so several objects belonging to one series probably lead to the same UID being added several times. Each extra entry means another OutgoingSeries record for the same destination, and if saving fails, the user reads an inflated number of failed series.

I treat these as one problem, because the second is needed to solve the first properly. To decide whether a selection was left behind, I have to know which series go out whole in the same export, and a sound account needs each series to stand in it once. So the handler keeps two things: the set of series to queue, and the selections that cannot be queued.

The obvious alternative for selections is to queue the whole series whenever some of its images are picked. I reject it. It would send images the user deliberately left out, possibly hundreds of them, without saying so. Queuing exactly the selected instances would be the ideal answer, but the outgoing record is built around a series UID, and teaching it about instances would probably touch the stored format and the sending side. That is a much larger decision than this handler should take alone. Telling the user plainly is correct today and does not stand in the way of such support later.

Throwing an ExportException from exportFilteredSops is another option, since the method already declares it. It would probably stop an export that also contains complete series, and those can be sent perfectly well. A message at the end lets the good part go through and still names what is missing.

For the series I use a LinkedHashSet, so a UID keeps the position of its first callback and later repeats are ignored. A plain HashSet would remove duplicates too, but would shuffle the order in which series are saved. The receiving side works with a List, so getResult passes a new ArrayList made from the set. That keeps sendAll and the public createOutgoingSeries signature as they are, and ExportCallable goes on calling createOutgoingSeries with OutgoingSeries.PENDING and its list of UIDs.

For the selections I use a LinkedHashMap from series UID to a set of SOP instance UIDs. Merging into a set matters when the same series arrives twice with overlapping picks: images a and b, followed by b and c, are three images, not four. I copy the incoming UIDs instead of holding on to the caller's Set, so a caller that clears and reuses its set cannot change the count afterwards. A null or empty selection records nothing, as there is nothing to report, and the meter still advances by the same call.

The key comes from dataSet and not from seriesHeader. A selection has to be compared with series queued whole, and the whole-series callback probably identifies its series through the data set as well; that is worth confirming, because a mismatch would produce a false warning. One consequence is that exportFilteredSops now needs a data set whenever the selection is not empty, whereas today it only touches the meter. Its callers probably always supply one, but that should be checked too.

The comparison belongs at the end, not in the callback. If images from a series are exported first and the complete series follows, a decision made on arrival would wrongly report them as missing. When the report is built, I skip every selection whose series UID is in the list being queued. If that series then fails to save, it is already part of the error count, so the user still hears about it without the same loss being described twice.

I build the text in createOutgoingSeries, where the existing message is already sent, instead of raising a separate one from getResult. The user then gets one message per batch, and it reaches CentralErrorReporter from the same place as before. With failures only, the text is character for character what it is now. With skipped selections only, the new sentence stands alone. With both, the failure text comes first and the new sentence follows on its own line, using the same newline and space as the existing wording.

Take an export in which series 1.2.3 arrives twice and everything saves. Today the list holds 1.2.3 two times and two records are created; afterwards the set holds it once and one record is created. If saving fails for it, today's message says "Error sending 2 series to" the destination, while the new one says "Error sending 1 series to". Now add three images picked from 1.2.5. Today they leave no trace. Afterwards the user reads "3 selected image(s) from 1 series were not sent to" the destination, followed by the advice to export the whole series. If 1.2.5 is also exported whole in the same run, that sentence does not appear.

The start of the store stays where it is, governed only by the PENDING state. An export consisting solely of selections therefore still reaches DicomServiceClient.storeScu with nothing newly saved, as it does now. I leave that alone, since starting the store may also serve records from earlier batches, and the comment on the method can say so openly. The header comment and the comment on the UID collection both become false with this change, so they have to be rewritten with it.

Tests should pin down the account itself. A repeated UID yields one saved record, and different UIDs keep the order of their first arrival. A selection alone yields one message with the right image and series counts, and overlapping selections are counted as a union. A selection whose series is also queued whole yields no message, whichever of the two arrives first. An empty or null selection stays silent. Finally, a batch with failures and no selections must give exactly today's text, and a batch with both must give a single message with the failure part first.

@@ -1,8 +1,10 @@
 /*
  * Export handler that writes no files and instead queues series to be sent to one DICOM
  * destination. Each series, presentation-state and structured-report callback records a series
- * instance UID in seriesUids and moves the meter straight to 1. Filtered SOP exports only move the
- * meter. getResult hands the collected UIDs to an ExportCallable, run through CallableUtilities
+ * instance UID in seriesUids, once per series, and moves the meter straight to 1. Filtered SOP
+ * exports queue nothing; they move the meter and keep the selection in filteredSops, so that the
+ * user can be told what was not sent.
+ * getResult hands the collected UIDs to an ExportCallable, run through CallableUtilities
  * with the event-thread invoker, which saves one pending OutgoingSeries per UID and starts the
  * store. An ExportCallAdapter shows the task manager afterwards.
  */
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,10 +44,15 @@
 
 	private final AeInfo destination;
 	/**
-	 * Kept in callback order; duplicates are not removed, so a series exported twice is saved
-	 * twice.
-	 */
-	private List seriesUids = new ArrayList();
+	 * Kept in the order of the first callback for each series. A series that comes through more
+	 * than one callback is queued only once.
+	 */
+	private final Set seriesUids = new LinkedHashSet();
+	/**
+	 * Maps a series instance UID to the Set of SOP instance UIDs selected from that series. Only
+	 * whole series can be queued, so these are kept for the message to the user and never sent.
+	 */
+	private final Map filteredSops = new LinkedHashMap();
 	private ViewerSession session;
 
 	public SeriesExportTask(AeInfo destination, ViewerSession session) {
@@ -53,7 +63,7 @@
 	@Override
 	public Void getResult() throws ExportException {
 		// Returns null; the outcome of sending is handled by ExportCallAdapter, not returned here.
-		sendAll(seriesUids);
+		sendAll(new ArrayList(seriesUids));
 		return null;
 	}
 
@@ -65,7 +75,16 @@
 	@Override
 	public void exportFilteredSops(Set sopInstanceUids, DicomSeriesHeader seriesHeader, DataSet dataSet,
 			ProgressMeter progressMeter) throws ExportException {
-		// The selected SOP instances are not recorded; only the meter moves.
+		// Only whole series can be queued; the selection is kept to report it as not sent.
+		if (sopInstanceUids != null && !sopInstanceUids.isEmpty()) {
+			final Object seriesUid = dataSet.getSeriesInstanceUid();
+			Set selected = (Set) filteredSops.get(seriesUid);
+			if (selected == null) {
+				selected = new LinkedHashSet();
+				filteredSops.put(seriesUid, selected);
+			}
+			selected.addAll(sopInstanceUids);
+		}
 		progressMeter.advanceMeter(1);
 	}
 
@@ -103,10 +122,10 @@
 	/**
 	 * Saves one OutgoingSeries per UID with the given state, the session user, one creation time
 	 * shared by the batch, and the destination's description, AE title, host and port. A failed
-	 * save is logged and counted, and the loop goes on with the next UID. Any failures produce a
-	 * single message to the central error reporter; 2 failures give "Error sending 2 series to
-	 * ...". Only the PENDING state starts the store SCU, and it does so even when some saves
-	 * failed.
+	 * save is logged and counted, and the loop goes on with the next UID. Failures and selected
+	 * images that were not queued produce a single message to the central error reporter; 2
+	 * failures give "Error sending 2 series to ...". Only the PENDING state starts the store SCU,
+	 * and it does so even when some saves failed or there was nothing to save.
 	 */
 	public void createOutgoingSeries(final StoreState state, final List uids) {
 		final Date createdOn = new Date();
@@ -133,14 +152,46 @@
 			}
 		}
 
-		if (errors > 0) {
-			final String errormsg = "Error sending " + errors + " series to " + destination.getDisplayName()
-					+ "\n Please contact your PACS administrator.";
-			CentralErrorReporter.getInstance().logMessage(session, errormsg);
+		final String report = createReport(errors, uids);
+		if (report.length() > 0) {
+			CentralErrorReporter.getInstance().logMessage(session, report);
 		}
 		if (state == OutgoingSeries.PENDING) {
 			DicomServiceClient.storeScu();
 		}
+	}
+
+	/**
+	 * Describes what was not sent: first the series that could not be saved, then the selected
+	 * images whose series is not among the given UIDs. A selection from a series that is queued
+	 * as a whole is covered by that series and is left out. Returns an empty string when there is
+	 * nothing to tell.
+	 */
+	private String createReport(final int errors, final List uids) {
+		final StringBuffer report = new StringBuffer();
+		if (errors > 0) {
+			report.append("Error sending " + errors + " series to " + destination.getDisplayName()
+					+ "\n Please contact your PACS administrator.");
+		}
+
+		int skippedSeries = 0;
+		int skippedImages = 0;
+		for (final Iterator iter = filteredSops.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			if (!uids.contains(entry.getKey())) {
+				skippedSeries++;
+				skippedImages += ((Set) entry.getValue()).size();
+			}
+		}
+		if (skippedSeries > 0) {
+			if (report.length() > 0) {
+				report.append("\n ");
+			}
+			report.append(skippedImages + " selected image(s) from " + skippedSeries + " series were not sent to "
+					+ destination.getDisplayName()
+					+ ".\n Only complete series can be sent. Please export the whole series instead.");
+		}
+		return report.toString();
 	}
 
 	@Override
